The check-in question only exposes a raw answer id, where 0 means unanswered. It cannot say which of its own answers the user picked. Code that needs the chosen answer has to compare the id with 0, look through the list itself, and cast each item back from IAnswer. After a successful answer there is also no safe way to mark the local copy as answered.

The question should be able to report:
- whether it is answered,
- which answer was chosen,
- any of its answers by id, without casts.

It should also record a newly chosen answer, but only one of its own. The stored and parcelled data must stay the same.

Today the question keeps four Gson-filled fields plus the answer list, which is mapped from the JSON key "answers". The only view of the user's choice is getUserAnswerId, a plain int where 0 means no answer yet. The User class already encodes that rule by hand: its current check-in counts as open when getUserAnswerId() == 0. Any code that wants the chosen SpiritualPopupAnswer itself has to walk getQuestionAnswers. That method returns the list through a double cast to List<IAnswer>, so every item has to be cast back again. The answer activity already does exactly that cast after get(index).

The root of the awkwardness is that this class owns both halves of the relation, the list of answers and the id of the chosen one, but offers nothing that joins them. The knowledge that 0 is the sentinel also lives outside the class.

The class also has no way to change the answered state. userAnswerId has no setter. After the activity posts an answer, the only way to make a held question reflect it is probably to fetch a fresh User. A question that was parcelled into the activity's intent keeps saying "unanswered" until then.

I want the model to carry this logic itself. First, I name the sentinel once as a private NO_ANSWER constant equal to 0, and add isAnswered, which compares userAnswerId against it. Since the value stays 0, User's existing comparison keeps agreeing with the new method. I do not touch User here; switching it over can come later.

Second, I add getAnswers, a typed List<SpiritualPopupAnswer>. It is unmodifiable, and it is empty rather than null when Gson left the list out. Third, getAnswer(int) looks an answer up by id, and getUserAnswer combines the two.

Fourth, recordUserAnswer takes a SpiritualPopupAnswer and sets userAnswerId. It accepts the answer only when its id is present, non-zero, and found among this question's own answers. Otherwise it throws IllegalArgumentException, so a caller cannot silently store an id that getUserAnswer could never resolve.

I considered one alternative the code itself suggests: changing getQuestionAnswers to return a copy or an unmodifiable list and dropping the cast. I leave it alone. Its comment says it hands back the same list object, and callers depend on it returning whatever answerList holds today, null included. Changing what it returns is not part of this task. The typed getAnswers sits next to it as the cast-free path, and the comment on getQuestionAnswers now points there.

A plain setter for userAnswerId would be the other obvious route. It would accept any int, including ids from a different question, and would reintroduce the 0-versus-real-id question at every call site. Taking the answer object and validating it keeps the invariant inside the class.

Comparing ids needs some care because the answer's getId is defined elsewhere. The activity passes it to answerSpiritualCheckinQuestion just like question.getId(), which is an Integer, so it is probably an Integer as well. I write the lookup as Integer.valueOf(answerId).equals(answer.getId()), so a null id simply fails to match instead of throwing. I also skip null entries in the list. In recordUserAnswer I read the id into an Integer first, so a null id becomes a clean IllegalArgumentException rather than an unboxing NullPointerException.

An id of 0 is refused as well. Storing it would look exactly like "unanswered", so isAnswered would stay false right after a successful record.

Some examples. Take a question whose answers have ids 4 and 7, with userAnswerId 0:
- Today the only signal is getUserAnswerId returning 0.
- With the change, isAnswered is false and getUserAnswer returns null.

If the server sends userAnswerId 7:
- Today a caller gets the int 7 and must search the list itself.
- Now isAnswered is true and getUserAnswer returns the answer with id 7.

If the server sends 9, an id not in the list, getUserAnswer returns null while isAnswered stays true. That honestly reflects data the question cannot resolve.

For recording on the same question: recordUserAnswer with the id-7 answer sets userAnswerId to 7. An answer with id 12 taken from some other question throws, and the question's state is left unchanged.

Parcelling needs no change. userAnswerId is already written with writeInt and read back with readInt in the same position, and a recorded answer travels through it. Nothing new is stored, so the Gson mapping and the Parcel layout stay byte for byte the same.

The class comment currently only says userAnswerId is 0 while unanswered. I extend it to mention that the question resolves and records the user's answer itself. getId, getUserAnswerId, getQuestion, getQuestionName and the IQuestion methods keep their signatures and results. Both the activity's cast-based code and User's check continue to compile and behave as before.

A test should cover these cases:
- a fresh question is unanswered;
- getAnswers is empty, not null, when the list is missing;
- getUserAnswer resolves a known id and returns null for an unknown one;
- recordUserAnswer accepts an answer from the question's own list and flips isAnswered;
- recordUserAnswer throws for null, for an id of 0, and for a foreign answer, leaving the state unchanged;
- a recorded answer survives writeToParcel and CREATOR.createFromParcel.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +13,18 @@
  * answerList. userAnswerId is 0 while the question is unanswered. The name tells the kind of
  * question (QuestionFragment looks for "fn" or "sg" in it) and must not be null. It can also be
  * passed in a Parcel.
+ *
+ * The question resolves the user's chosen answer from its own answer list, and can record a newly
+ * chosen answer locally once it has been accepted; only answers belonging to this question are
+ * accepted, so the stored userAnswerId always refers to one of them.
  */
 public class SpiritualPopupQuestion implements Parcelable, IQuestion {
     private Integer id;
     private String name;
     private String question;
     private int userAnswerId;
+
+    private static final int NO_ANSWER = 0;
 
     @SerializedName("answers")
     private List<SpiritualPopupAnswer> answerList;
@@ -28,6 +35,54 @@
 
     public int getUserAnswerId() {
         return userAnswerId;
+    }
+
+    public boolean isAnswered() {
+        return userAnswerId != NO_ANSWER;
+    }
+
+    /**
+     * Returns the answer the user chose, or null while unanswered or when the stored id matches
+     * none of this question's answers.
+     */
+    public SpiritualPopupAnswer getUserAnswer() {
+        return isAnswered() ? getAnswer(userAnswerId) : null;
+    }
+
+    /**
+     * Returns this question's answer with the given id, or null if there is none.
+     */
+    public SpiritualPopupAnswer getAnswer(int answerId) {
+        for (SpiritualPopupAnswer answer : getAnswers()) {
+            if (answer != null && Integer.valueOf(answerId).equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the question as answered with the given answer, which must be one of its own.
+     */
+    public void recordUserAnswer(SpiritualPopupAnswer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        Integer answerId = answer.getId();
+        if (answerId == null || answerId == NO_ANSWER || getAnswer(answerId) == null) {
+            throw new IllegalArgumentException("answer does not belong to this question");
+        }
+        this.userAnswerId = answerId;
+    }
+
+    /**
+     * The answers as their own type, read-only and never null.
+     */
+    public List<SpiritualPopupAnswer> getAnswers() {
+        if (answerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answerList);
     }
 
     @Override
@@ -42,6 +97,7 @@
     @Override
     public List<IAnswer> getQuestionAnswers() {
         // The same list object, seen through IAnswer, which every SpiritualPopupAnswer implements.
+        // Use getAnswers() to read the answers without casting them back.
         return (List<IAnswer>) (Object) answerList;
     }
 
